The registration dictionary comes back as one object holding ten category lists: certificate types, educations, ethnicities, politicals, recruit numbers, service objects, specialities, sexes, service types and work conditions. Any category the source leaves out stays null or empty. No category can be taken from another dictionary, such as the one bundled with the app. Screens that fill dropdowns from a fresh dictionary then show empty choices for those categories.

A dictionary should be able to take missing or empty categories from a fallback dictionary and keep every category it already has. The caller should learn how many categories were filled, so it can decide whether to refresh or re-save.

Today `Result` is a plain holder. It has ten package-private list fields, each with a getter that returns the stored list and a setter that replaces it. The field comment says every list stays null until its setter runs. `getResult` on the outer bean returns whatever was parsed into `result`. Nothing in the class knows about more than one dictionary, and nothing says whether a category is really there.

The program uses the dictionary in two ways. `RegisterInfoUtil.getDict` builds one with Gson from an input stream, probably a copy bundled with the app. `AppConfig` keeps a static `dict` and has a `refreshDict(Result)` method, probably fed from a server response. The register fragment, the recruit list fragment and the second volunteer registration activity each hold a `Result` and read its lists. Suppose the server response has no `ethnicitys` key, or sends it as an empty array. Gson then leaves that field null or empty, and the screens that read it have nothing to offer. Callers could copy categories over by hand, but that means ten getter and setter pairs in every place that mixes dictionaries. That is easy to get wrong when a new category is added.

So I put the behaviour on `Result`. It gets one public method that takes a fallback `Result`. For each category it checks two things: the list is missing on this side, and the fallback has entries for it. If both hold, it adopts the fallback's list. It returns how many categories it filled. The method sits right after the field declarations, so the ten categories it handles are next to the fields they name. A small private `isMissing(List<?>)` helper, returning true for null or empty, goes at the end of the class so the ten conditions read the same way.

I treat empty the same as null on purpose. A server that sends an empty array for a category almost certainly has no data for it. An empty dropdown is no better than a missing one. The reverse does not apply: when the fallback's list is also null or empty, nothing is taken over and nothing is counted. A category never counts as filled when it is just as empty afterwards.

Lists that already have entries are never touched, even when the fallback's list is longer or different. The fresh dictionary is the authority for whatever it does send. Merging entries inside a category would need knowledge of the element beans' keys, which this class does not have. Mixing two versions of one category would also be confusing.

The method adopts the fallback's list by reference and does not copy it. That matches how the setters already work, and the comment on `setWorkConditions` already says it stores the caller's reference. I repeat this in the new method's comment, because afterwards the two `Result` objects share those lists, and changes through one are visible in the other. Copying would be safer in theory, but it would differ from the rest of the class. It would also cost an allocation per category for a dictionary that is effectively read-only.

A null fallback returns 0 and changes nothing, so a caller can pass whatever it has cached without checking first. Passing the same object as fallback also returns 0: every list missing on this side is missing on the fallback side too, so no condition holds. The outer bean does not change. `getResult` still returns the same object, and `Result` is still a non-static inner class, so every existing use still compiles and gets the same lists until someone calls the new method.

Here is an example. The fresh dictionary has `certifTypes` null, `educations` an empty list and `sexs` with two entries. The fallback has five certificate types, three educations and two different sexes. Today the register screens would read null and an empty list for the first two. After the call, `certifTypes` and `educations` are the fallback's lists, with five and three entries. `sexs` keeps its own two entries. Those three categories add 2 to the count. In a second case the fresh dictionary is complete, with all ten lists non-empty. The call then changes nothing and returns 0, which tells the caller nothing needs re-saving.

Some comments have to change with this. The file header says `Result` only has getters and setters. The class comment describes how to create a `Result`. The field comment says lists stay null until their setter runs. That is no longer the only way a list gets set, so all three get a sentence about filling from a fallback. The comment on `setWorkConditions` about reference sharing stays true as it is.

Tests should cover these cases. A null or empty list on this side is taken from a non-empty fallback and counted. A non-empty list on this side is kept even when the fallback differs. A category empty on both sides is not counted and stays as it was. A null fallback returns 0. Filling from itself returns 0. After filling, the taken-over list is the same instance as the fallback's. A full dictionary filled from an empty `Result` should also return 0, to pin down that nothing is ever cleared.

@@ -2,7 +2,8 @@
  * Wraps a single Result object that groups several dictionary lists, on top of whatever BaseEntity
  * provides. The outer class offers getResult but no setter here, so result is filled by direct
  * access to the package-private field. Result is a non-static inner class with ten list fields,
- * each with a getter returning the stored list and a setter replacing it.
+ * each with a getter returning the stored list and a setter replacing it. A Result can also take
+ * over the categories it lacks from another Result, such as a bundled fallback dictionary.
  */
 package com.zalbera.blindlibrary.bean.RegisterInfoBean;
 
@@ -24,11 +25,13 @@
 
     /**
      * Being non-static, a Result needs an enclosing instance to be created, as in outer.new
-     * Result(); a plain new Result() from outside does not compile.
+     * Result(); a plain new Result() from outside does not compile. Categories missing from one
+     * Result can be filled from another with fillMissingFrom.
      */
     public class Result {
         /**
-         * Every list is null until its setter runs. getWorkConditions, getEthnicitys and the other
+         * Every list is null until its setter runs or fillMissingFrom takes it over from another
+         * Result. getWorkConditions, getEthnicitys and the other
          * getters return the stored list itself, so edits through a returned list change this
          * Result.
          */
@@ -42,6 +45,61 @@
         List<SexBean> sexs;
         List<ServiceTypesBean> serviceTypes;
         List<WorkConditionsBean> workConditions;
+
+        /**
+         * Takes over, by reference, each list that is null or empty here but holds entries in
+         * fallback, so both Results then share it. Lists that already hold entries are left
+         * untouched. A null fallback changes nothing.
+         *
+         * @return how many of the ten categories were taken over from fallback
+         */
+        public int fillMissingFrom(Result fallback) {
+            if (fallback == null) {
+                return 0;
+            }
+            int filled = 0;
+            if (isMissing(certifTypes) && !isMissing(fallback.certifTypes)) {
+                certifTypes = fallback.certifTypes;
+                filled++;
+            }
+            if (isMissing(educations) && !isMissing(fallback.educations)) {
+                educations = fallback.educations;
+                filled++;
+            }
+            if (isMissing(ethnicitys) && !isMissing(fallback.ethnicitys)) {
+                ethnicitys = fallback.ethnicitys;
+                filled++;
+            }
+            if (isMissing(politicals) && !isMissing(fallback.politicals)) {
+                politicals = fallback.politicals;
+                filled++;
+            }
+            if (isMissing(recruitNums) && !isMissing(fallback.recruitNums)) {
+                recruitNums = fallback.recruitNums;
+                filled++;
+            }
+            if (isMissing(serviceObjects) && !isMissing(fallback.serviceObjects)) {
+                serviceObjects = fallback.serviceObjects;
+                filled++;
+            }
+            if (isMissing(specialitys) && !isMissing(fallback.specialitys)) {
+                specialitys = fallback.specialitys;
+                filled++;
+            }
+            if (isMissing(sexs) && !isMissing(fallback.sexs)) {
+                sexs = fallback.sexs;
+                filled++;
+            }
+            if (isMissing(serviceTypes) && !isMissing(fallback.serviceTypes)) {
+                serviceTypes = fallback.serviceTypes;
+                filled++;
+            }
+            if (isMissing(workConditions) && !isMissing(fallback.workConditions)) {
+                workConditions = fallback.workConditions;
+                filled++;
+            }
+            return filled;
+        }
 
         public List<WorkConditionsBean> getWorkConditions() {
             return workConditions;
@@ -126,5 +184,9 @@
         public void setEthnicitys(List<EthnicitysBean> ethnicitys) {
             this.ethnicitys = ethnicitys;
         }
+
+        private boolean isMissing(List<?> list) {
+            return list == null || list.isEmpty();
+        }
     }
 }
